On the coupon details screen, the selected tab is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It falls back to the tab it was first opened with, even if the user had switched since. It should come back on the tab the user last had selected, with that tab drawn as selected. A tab change that arrives before the tab labels are in place should also no longer crash. Opening the screen fresh must behave as it does today.

The selected tab lives in currentPage, a plain instance field. It starts from the "currentPage" argument and follows the user through onTabChanged, but nothing writes it anywhere that outlives the fragment instance. When the system recreates the fragment, it hands back the same arguments, so onCreate sets currentPage to the opening tab again and copies that into currentTab. The saved bundle that comes into onCreate is not used to correct either value, so the user's switch is forgotten.

Take a screen opened with argument 0 where the user moves to tab 1 and then rotates. Under the present lines the new instance has currentPage 0 and currentTab 0. With the change, 1 is written to the saved state, the argument is read first as 0, and the saved value then replaces it, so both fields are 1. The opposite case matters as well: opened with argument 1 and switched to 0, the screen comes back on 1 today and on 0 afterwards. Zero is stored under its own key like any other index, so it is not confused with a missing value.

I save the field in onSaveInstanceState and read it back in onCreate, after the arguments. Writing the new index into the arguments bundle on every switch would also carry it over, but it would blur what the opener asked for with what the user did later. Leaving it to the view pager's own restored state is weaker still, because the label styling depends on currentPage and would only be right if a tab change happened to follow.

The restore sits outside the arguments check. An instance without arguments still has a selected tab worth keeping, and the saved index does not depend on them. I pass the current value of currentPage as the default to getInt, so a saved bundle that lacks the key leaves the opening tab in force. I set currentTab in the same place, because the pager and the styling have to agree on one index, and the argument branch already keeps them equal.

Restoring makes a second weakness matter more. updateTabStyles takes the custom view of each tab, casts it to TextView and calls setTextColor on it at once. Its own comment admits that it relies on the labels already being there. A tab without one gives null, the cast lets null through, and the next call throws a NullPointerException. If the base pager moves to a non-zero tab during its own setup, it probably reports that as a tab change, possibly before the labels are attached. I still have to check that order in the base class, but the styling should not hinge on it.

So the loop now reads the custom view first and skips a tab whose view is not a TextView. With two tabs and no labels yet, today's code fails at index 0; the new code passes over both and returns. Skipping loses nothing as long as the labels take their look from currentPage when they are built, and the index is already correct by then. Where labels exist, the colours and the bold or normal typeface are the same as before.

Nothing changes for whoever opens the screen. The new coupon fragment starts it through showFragment with a bundle, and on a fresh start the saved bundle is null, so the argument alone decides as it does now. The new key is private to this class and separate from the argument name. Two comments say that the argument alone sets the starting tab, and they need to mention the saved value too.

A test should open the screen with argument 0, select tab 1, recreate it, and check both that the pager shows tab 1 and that its label is the dark bold one. The same test from 1 back to 0 guards the zero case. A third should recreate without any switch and expect the opening tab. It is also worth driving a tab change while the tabs have no custom views and expecting no exception.

@@ -4,8 +4,8 @@
  * reads the arguments: the starting tab, the voucher tag handed to every page, and the title. The
  * base pager builds the pages through getPageDefinitions, createFragment and setupViewPager, and
  * it reports tab switches through onTabChanged. currentPage is the state shared between building
- * the tab views and restyling them, so the argument value decides which tab is drawn as selected
- * first.
+ * the tab views and restyling them, so the argument value, or the saved tab when the fragment is
+ * recreated, decides which tab is drawn as selected first.
  */
 package com.u17.comic.phone.fragments;
 
@@ -30,6 +30,11 @@
  */
 public class CouponDetailsFragment extends BaseMdPagerFragment {
 
+    /**
+     * Saved-state key of the tab that was selected when the fragment was destroyed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 
     /**
      * Passed unchanged to every CouponListFragment page, which uses it in its request URL.
@@ -38,7 +43,8 @@
 
     /**
      * Index of the tab drawn as selected. It starts from the "currentPage" argument, which getInt
-     * reads as 0 when the key is absent, and it is updated by onTabChanged.
+     * reads as 0 when the key is absent, and it is updated by onTabChanged. A recreated fragment
+     * takes it from the saved state instead.
      */
     private int currentPage;
 
@@ -67,6 +73,17 @@
             title = getArguments().getString("title");
             toolbarBackgroundColor = getArguments().getInt("toolbar_background_color");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the opening tab, so the tab the user last selected wins.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            currentTab = currentPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -210,16 +227,19 @@
 
     //Tab字体样式
     private void updateTabStyles() {
-        // Relies on addCustomTabViews having given every tab a TextView custom view, because each
-        // one is cast directly.
+        // A tab change may arrive before addCustomTabViews has given the tabs their text views.
+        // Such tabs are skipped, because createTabView styles them from currentPage later.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (!(customView instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) customView;
             if (i == currentPage) {//选中状态
-                TextView tab = (TextView) tabLayout.getTabAt(currentPage).getCustomView();
                 tab.setTextColor(Color.parseColor("#353535"));
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //选中状态字体加粗
             } else {//未被选中
-                TextView tab = (TextView) tabLayout.getTabAt(i).getCustomView();
                 tab.setTextColor(Color.parseColor("#999999"));//正常状态
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //未被选中不加粗
             }
